The video page should keep the viewer's place. Today a video that was paused starts playing by itself when the viewer comes back to the page, and if the system recreates the page the video begins again from zero. Leaving again before the video has loaded also loses the place.

When the viewer returns, the video should be where it was left, playing if it was playing and paused if it was paused, including after a recreation. A video left finished, or paused in its last second, should wait at the beginning. Opening a video afresh must still play it at once.

Besides the released flag, the page keeps one piece of information between onPause and onResume: pausedPosition, read from getCurrentPosition just before stopPlayback. onResume sets the path again, seeks to that position and calls start unconditionally. So the position survives a trip away from the page, but whether the video was running does not. A viewer who pauses to take a call comes back to a video that is already talking.

The second gap is recreation. pausedPosition is an ordinary field, and onCreate ignores savedInstanceState apart from handing it to super; it always calls seekTo(0) and then start. If the system destroys the page in the background or rebuilds it after a configuration change, the new instance knows nothing of the old one. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background page is possible either way.

The third gap is quieter. VideoView prepares asynchronously, and until it is ready getCurrentPosition answers 0 and isPlaying answers false. If the viewer returns and leaves again while the video is still loading, onPause overwrites a good position with 0. Once I also record the playing state, that same moment would record "paused" for a video nobody paused, so I have to deal with it rather than leave it alone.

Take a video of 180000 ms paused at 42000. Under the present lines onPause stores 42000, and onResume seeks to 42000 and starts, so it plays unasked. With the new lines onPause also stores false in playWhenResumed, and on return the seek to 42000 happens without start. If the page is recreated instead, the present onCreate seeks to 0 and starts; the new one reads 42000 and false from the saved state and waits there.

The playing state has to be read before stopPlayback, because afterwards the player is gone and isPlaying can only say false. That puts it next to the position read in onPause. The field starts out true, which preserves the ordinary opening: the board details page and the schedule adapter both build a plain Intent for VideoActivity, a fresh launch has no saved state, and so the position is 0 and playback starts at once, as it does today.

To tell a loading player from a paused one I use a prepared flag set by an OnPreparedListener. onPause records position and state only when the flag is true, and otherwise keeps what it had. In the example, returning at 42000 and leaving before loading finishes keeps 42000, where the present code stores 0. An alternative is to treat position 0 as "unknown", but a viewer may genuinely have paused at the very start, and that says nothing about the playing state. The flag is cleared right after stopPlayback, since the next player has to be prepared anew.

Errors need the same care. After a playback failure VideoView also reports position 0 and not playing, which would look like a deliberate pause, and coming back would then no longer try to play. An OnErrorListener clears the flag, so the previous record stands; if the viewer never paused, returning still retries with start. The listener returns false, which leaves VideoView's standard error handling as it is. A failure midway therefore falls back to the last recorded position rather than to 0, which fits the aim of keeping the place.

The finished video is the awkward case. At its end the player is not playing and its position is at or near the duration. Restoring that literally would leave it stopped at the end, where the first press on play probably just ends it again. So when the video is not playing and the position is within END_MARGIN, 1000 ms, of the duration, I store 0. For the 180000 ms video, anything from 179000 up opens at the beginning, paused. The margin is there because I do not want to rely on the reported position matching the duration exactly. A video still playing in its last second keeps its position, and the duration > 0 test avoids resetting streams whose length is unknown.

I considered an OnCompletionListener for this. It tells me the end was reached, but not that the viewer has since pressed play in the controls and paused halfway, so a flag set there could go stale. Comparing position and duration at the moment of leaving needs no such bookkeeping.

onCreate and onResume now want the same sequence: set the path, seek, start only if wanted. I put it in one private method, openVideo, so the two entries cannot drift apart. The order inside matters: the seek follows setVideoPath, as in onResume today, so that the position applies to the newly set video. In onCreate the path is now set after the media controller is attached rather than before, which VideoView accepts in either order. The released flag keeps its role, so the first onResume after onCreate does not open the video twice.

For recreation, onSaveInstanceState writes the two fields. On the platform versions in use it runs after onPause, so the values are already fresh. I declare it public, like onCreate here, which compiles whatever visibility the base class probably gives it. The comments that promise playback always resumes have to change too, because that is no longer true for a paused video.

Tests should pin down the fresh launch starting from 0, the pause at 42000 returning unstarted at 42000, the same through a recreation, a playing video resuming in play, a second departure before preparation keeping the earlier record, and 179000 of 180000 while paused giving 0 but 178999 being kept. One narrow window remains: if the page is left just after preparation but before the player actually starts, it is probably recorded as paused. The position is still right there, and one tap resumes, so I accept it.

@@ -1,11 +1,13 @@
 /*
  * Plays the video whose path comes in the videoUrl extra. It starts at once in a VideoView with
  * standard media controls. Views are looked up by id directly. Playback is released on pause and
- * restarted on resume from the saved position.
+ * restarted on resume from the saved position, unless the viewer had paused it. The position and
+ * the paused state also survive a recreation of the page.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
  */
 public class VideoActivity extends SwipeRefreshBaseActivity {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY = "video_play";
+    /**
+     * A video left stopped within this many milliseconds of its end opens at the beginning.
+     */
+    private static final int END_MARGIN = 1000;
+
     /**
      * Assigned by findViewById in onCreate, so they are null before it runs.
      */
@@ -34,9 +43,17 @@
      */
     private boolean released;
     /**
-     * Position in milliseconds taken from getCurrentPosition just before the player is stopped.
+     * Position in milliseconds to open the video at, recorded in onPause.
      */
     private int pausedPosition;
+    /**
+     * False when the viewer left the video paused or finished.
+     */
+    private boolean playWhenResumed = true;
+    /**
+     * True while the player can report a real position and playing state.
+     */
+    private boolean prepared;
 
     @Override
     public int providerLayoutId() {
@@ -55,14 +72,29 @@
 
         videoUrl = getIntent().getStringExtra("videoUrl");
         MediaController mController = new MediaController(this);
-        // A null extra leaves the player without a valid source.
-        tvhtml.setVideoPath(videoUrl);
+        if (savedInstanceState != null) {
+            pausedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
+        tvhtml.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+            }
+        });
+        tvhtml.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                // The standard error handling of VideoView still applies.
+                return false;
+            }
+        });
         tvhtml.setMediaController(mController);
         // The controller and the view are linked both ways, so the controls can drive this player.
         mController.setMediaPlayer(tvhtml);
         tvhtml.requestFocus();
-        tvhtml.seekTo(0);
-        tvhtml.start();
+        openVideo();
 
         //返回
         bak.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +109,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This releases the player. onResume prepares it again and resumes playback
-        // when the page returns.
-        pausedPosition = tvhtml.getCurrentPosition();
+        // A player that is still loading or has failed reports 0 and not playing, so the earlier
+        // record is kept then.
+        if (prepared) {
+            playWhenResumed = tvhtml.isPlaying();
+            pausedPosition = tvhtml.getCurrentPosition();
+            int duration = tvhtml.getDuration();
+            if (!playWhenResumed && duration > 0 && pausedPosition >= duration - END_MARGIN) {
+                pausedPosition = 0;
+            }
+        }
+        // This releases the player. onResume prepares it again when the page returns.
         tvhtml.stopPlayback();
+        prepared = false;
         released = true;
     }
 
@@ -89,10 +130,25 @@
         super.onResume();
         if (released) {
             released = false;
-            tvhtml.setVideoPath(videoUrl);
-            // Seeking before start makes playback continue from where onPause left off rather than
-            // from zero.
-            tvhtml.seekTo(pausedPosition);
+            openVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAY, playWhenResumed);
+    }
+
+    /**
+     * Opens the video at pausedPosition and starts it unless the viewer had left it stopped.
+     */
+    private void openVideo() {
+        // A null extra leaves the player without a valid source.
+        tvhtml.setVideoPath(videoUrl);
+        tvhtml.seekTo(pausedPosition);
+        if (playWhenResumed) {
             tvhtml.start();
         }
     }
